Stored online videos are only checked against the current account when the database is initialised. If someone signs in with a different account while the app is running, the previous account's videos stay until the next initialisation. Code that handles a login needs a way to request that check on the live session and learn whether stored videos were dropped. Start-up behaviour should stay the same.

Today the account comparison lives entirely inside onInit. It reads AccountConstants.accountKey, compares it with the stored account_openid, and on a mismatch records the new key and calls dbOpenHelper.clearData(database). onInit is protected and belongs to initialisation, and getDaoSession runs init only while no session exists. So once a session is open, a changed key goes unnoticed for the rest of the process. Several data sources fetch the session once and keep it in a field, so they would go on serving rows that belong to the previous account.

I want one comparison with two entry points. The body of onInit moves into a private helper that reports whether it cleared anything, and onInit calls it after super.onInit() and ignores the result. A new public method, syncAccount, runs the same helper for a live session. Calling init again would be the shortcut, but that probably reopens the database and builds a second session, leaving the data sources with the old one. Keeping the session and emptying it under them avoids that.

Clearing the table is not quite enough for a live session. greenDAO keeps loaded entities in an identity scope, so a load by key can return an object whose row is already gone. After a clear, syncAccount therefore detaches the entities of every DAO in the session. I do this for all DAOs rather than one because it costs only a reload and does not depend on exactly which tables clearData touches. Start-up does not need it, so that path keeps its present steps and order.

Take a stored openid of "A" and an account key that becomes "B" while a session is open. At present nothing happens until a later initialisation. With the new method, the call stores "B", clears the videos, detaches the entities and returns true; a second call finds "B" equal to "B" and returns false. With an empty key, as after a sign-out, the helper returns early, so the stored openid and the videos both stay, just as onInit treats that case now. If no session exists yet, syncAccount returns false and leaves the check to initialisation. The method holds the same class lock that getDaoSession uses for init, so it cannot interleave with a first open made through that path.

Tests should pin down the changed key, the repeated call, the empty key and the call before any session exists, plus a load by key after a clear returning null. They should also confirm that initialisation still clears on a mismatch. The login code has to call the method after accountKey has been updated; where that happens still has to be checked, since calling it too early would compare the old key and do nothing.

@@ -2,7 +2,7 @@
  * Holds the single session to the online video database and its preference store. createStorage
  * opens the helper, gets a writable database and builds the session. getDaoSession runs init under
  * a lock when no session exists yet. onInit empties stored videos when the account key differs
- * from the one last recorded.
+ * from the one last recorded, and syncAccount makes the same check on a session already open.
  */
 package com.vivo.video.online.storage;
 
@@ -14,6 +14,7 @@
 import com.vivo.video.baselibrary.preference.PreferenceStore;
 import com.vivo.video.baselibrary.preference.StorageManager;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -62,20 +63,45 @@
     }
 
     /**
-     * Needs dbOpenHelper and database already set by createStorage. With no account key nothing
-     * changes. Otherwise an empty or different stored openid is replaced by the key and the video
-     * table is cleared.
+     * Needs dbOpenHelper and database already set by createStorage.
      */
     @Override
     protected void onInit() {
         super.onInit();
+        clearIfAccountChanged();
+    }
+
+    /**
+     * Call after a login, once the account key is updated. Returns true when stored videos were
+     * cleared. Without a session it does nothing, as init makes the same check.
+     */
+    public boolean syncAccount() {
+        synchronized (OnlineDbManager.class) {
+            if (daoSession == null || !clearIfAccountChanged()) {
+                return false;
+            }
+            // the open session may still hold entities whose rows are gone
+            for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                dao.detachAll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * With no account key nothing changes. Otherwise an empty or different stored openid is
+     * replaced by the key and the video table is cleared. Returns whether it was cleared.
+     */
+    private boolean clearIfAccountChanged() {
         String accountId = AccountConstants.accountKey;
         if (TextUtils.isEmpty(accountId))
-            return;
+            return false;
         String openId = getPreferences().getString("account_openid", "");
         if (TextUtils.isEmpty(openId) || !openId.equals(accountId)) {
             getPreferences().putString("account_openid", accountId);
             dbOpenHelper.clearData(database);
+            return true;
         }
+        return false;
     }
 }
